The hot talk list shows the entries of only the first category in a channel's answer. When the answer holds several, the others arrive but are never displayed, and loading more always reports an empty page. Readers therefore miss content that has already been downloaded.

Loading more should bring in the entries of the next category below those already on screen, in the answer's order, passing over categories without entries and sending no further request. It should stay available while such categories remain and report an empty page only after that. A successful refresh starts again from the first category.

The gap sits between two places that do not know about each other. In onSuccess, an answer of type 150 arrives as a List of CategoryContentBean, and the adapter gets result.get(0).getDetailList() and nothing else. The rest of the list goes out of scope when the method returns. In the handler, message 0 answers every load-more with a fresh empty list. So the screen holds a gesture for more content and has had more content delivered to it, yet never joins the two.

Take an answer with three categories of 4, 0 and 3 entries. Under the present lines the adapter receives the 4 entries of the first one. Pulling up queues message 0, judgeCanLoad is told that nothing arrived, and the list stays at 4 however often the reader tries. The 3 entries of the last category are in memory for a moment and are then lost.

The natural fix is to treat each category as a page. The answer already gives an order, the list already has a load-more path, and the data needs no second round trip. I keep the last accepted answer in categories and an index in nextCategory, set to 1 because category 0 is put on screen straight away. Message 0 then calls showNextCategory instead of always reporting emptiness.

The obvious alternative is to concatenate every category's details in onSuccess and show them at once. That would be shorter, but it changes what the reader sees on opening the screen, makes the first page as long as the whole answer, and still leaves load-more as a gesture that does nothing. Another option is asking the presenter for a next page. The request takes a channel id and the "3010" argument, with no page number in sight, so that would probably fetch the same answer again. Paging through what is already held avoids both problems.

With the same answer of 4, 0 and 3 entries, the new lines behave like this. The first page is still 4 entries, and nextCategory is 1. The check for a further category looks at index 1, finds no details, moves on to index 2 and stops there. The first load-more joins 4 and 3, so the adapter holds 7 entries and nextCategory becomes 3. The next load-more finds index 3 equal to the size of the list and reports an empty page exactly as today. For an answer with a single category, the index starts at the end, so the first load-more already reports the empty page and nothing differs from the present.

Skipping categories without details matters more than it may seem. If an empty one counted as a page, judgeCanLoad would receive an empty list while later categories still had entries, and the reader would be told the list is finished too early. hasNextCategory therefore advances past null or empty detail lists before it answers. Calling it repeatedly is harmless, because once it rests on a usable category it does not move until showNextCategory consumes it.

The footer needs some care. After the first answer judgeCanLoad is given result, whose size is the number of categories, not of entries. I infer from its name that it may decide from that size whether more can be loaded, and three categories could look like a short last page. The fragment knows better, so after judgeCanLoad it calls setLoadComplete(false) on the refresh view whenever a category with entries remains. When none remains I leave the helper's verdict alone. How the two calls interact on a device still has to be checked by hand, since the helper lives in the base class.

For appending, I build a new list from the entries on screen and the incoming ones, and hand that to setDatas. Adding straight into the list returned by getDatas looks simpler, but the adapter may hold the very list that belongs to the first category's bean, and growing it would quietly alter the answer I am now keeping. A fresh list is also safe if setDatas clears its own storage before copying. The small generic join method lets the compiler carry the entry type through. It tolerates a null shown list, because the first category's details are passed to the adapter unchecked and could be null.

Refreshing should begin again. The stored answer and the index are replaced inside the same condition that replaces the visible list, so they always describe the same data. If a refresh brings back null or an empty list, the old entries stay on screen, and the categories not yet shown from that older answer remain reachable too. A message 0 still queued when a new answer lands reads the state at the time it is handled, so it appends the second category of the new answer and cannot mix the two.

Two things I leave as they are on purpose. If the first category itself has no details, the first page is still empty, because changing which category opens the screen is a separate decision. And if the same entry belongs to two categories, it will appear twice, since nothing in these lines says how entries are to be compared. I also stay with notifyDataSetChanged, as the first page does, because the refresh view may add a footer row and I would rather not compute insert positions around it.

The comments have to follow. The class description says only the first category is shown and that loading more reports an empty page, the note in onLoadMore speaks of the empty answer, and the one above the handler says there are no further pages. All three would be false, as would the remark that the second and third categories are dropped, so each is reworded.

A test should pin the 4, 0, 3 case: 4 entries first, 7 after one load-more in the answer's order, still 7 after another, and no presenter call beyond the initial one. It should also cover a single category, where load-more changes nothing, and a refresh after paging, where the list returns to the first category of the new answer and the next load-more continues from its second. An empty refresh answer halfway through deserves a case as well, to show that paging through the older answer carries on.

@@ -3,8 +3,9 @@
  * launching intent. A single presenter is asked for the channel's top content when the fragment
  * starts, on pull-to-refresh and through refresh(), and always with the same "3010" argument.
  * Answers of type 150 go through the BaseFragment helpers requestSuccess and judgeCanLoad, and
- * only the first category's detail list is shown. Loading more sends no request. It posts message
- * 0 to handler, which reports an empty page.
+ * the first category's detail list is shown. Loading more sends no request. It posts message 0 to
+ * handler, which appends the details of the next category of the same answer, or reports an empty
+ * page when no category with details is left.
  */
 package com.module.wyhpart.fragment;
 
@@ -35,6 +36,11 @@
 
     private String title;
     private int channelId;
+
+    // The answer whose first category opened the list; its other categories are the further pages.
+    private List<CategoryContentBean> categories = new ArrayList<>();
+    // Index in categories where the search for the next page starts.
+    private int nextCategory;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -93,8 +99,8 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // A load-more calls no presenter and only queues message 0, so the empty answer is
-                // handled after this callback returns.
+                // A load-more calls no presenter and only queues message 0, so the next category is
+                // appended, or the empty page reported, after this callback returns.
                 handler.sendEmptyMessage(0);
             }
         });
@@ -125,14 +131,18 @@
                 List<CategoryContentBean> result = (List<CategoryContentBean>) data;
                 // Only a first-page answer with at least one category replaces the list, and only
                 // with the first category's details: with three categories, the second and third
-                // are dropped. A null or empty answer leaves the old list shown.
+                // are kept for loading more. A null or empty answer leaves the old list shown and
+                // the old categories in place.
                 if (!isLoadMore && result!=null && !result.isEmpty()) {
+                    categories = result;
+                    nextCategory = 1;
                     hotTalkAdapter.setDatas(result.get(0).getDetailList());
                     hotTalkAdapter.notifyDataSetChanged();
                 }
                 // judgeCanLoad also runs for null or empty results, so the footer state is updated
                 // whatever came back.
                 judgeCanLoad(result,xrefreshview,hotTalkAdapter.getDatas());
+                keepLoadMoreOpen();
             }
         }
 
@@ -146,15 +156,57 @@
         discoverCategoryContentPresenter.initialDiscoverTopContentData(channelId+"","3010");
     }
 
-    // Loading more has no further pages: report an empty result
+    // Moves nextCategory past categories without details and tells whether one with details is left.
+    private boolean hasNextCategory() {
+        while (nextCategory<categories.size()) {
+            List<?> details = categories.get(nextCategory).getDetailList();
+            if (details!=null && !details.isEmpty()) {
+                return true;
+            }
+            nextCategory++;
+        }
+        return false;
+    }
+
+    // judgeCanLoad does not know about the categories still waiting, so the footer is reopened here.
+    private void keepLoadMoreOpen() {
+        if (hasNextCategory()) {
+            xrefreshview.setLoadComplete(false);
+        }
+    }
+
+    private void showNextCategory() {
+        if (!hasNextCategory()) {
+            // A fresh empty list tells judgeCanLoad that no new items arrived, measured
+            // against the data already shown.
+            judgeCanLoad(new ArrayList<>(),xrefreshview, hotTalkAdapter.getDatas());
+            return;
+        }
+        CategoryContentBean next = categories.get(nextCategory);
+        nextCategory++;
+        hotTalkAdapter.setDatas(join(hotTalkAdapter.getDatas(), next.getDetailList()));
+        hotTalkAdapter.notifyDataSetChanged();
+        judgeCanLoad(next.getDetailList(),xrefreshview,hotTalkAdapter.getDatas());
+        keepLoadMoreOpen();
+    }
+
+    // Builds a new list, so the detail lists inside the kept answer are never changed.
+    private <T> ArrayList<T> join(List<T> shown, List<T> more) {
+        ArrayList<T> joined = new ArrayList<>();
+        if (shown!=null) {
+            joined.addAll(shown);
+        }
+        joined.addAll(more);
+        return joined;
+    }
+
+    // Loading more pages through the categories of the last answer
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             // Only message 0 is handled; any other what value is ignored.
             switch(msg.what) {
                 case 0:
-                    // A fresh empty list tells judgeCanLoad that no new items arrived, measured
-                    // against the data already shown.
-                    judgeCanLoad(new ArrayList<>(),xrefreshview, hotTalkAdapter.getDatas());
+                    showNextCategory();
                     break;
             }
         }
